The recommended-contacts part of a course's comment tab always shows its title row, even when the contact request returns no groups. The tab then has a heading over an empty section. The title should appear only once there are recommended contacts to show.

Right now `initView` creates `tongxunluTitleAdapter` and at once adds a placeholder `new Object()`. That makes the contacts title render one row before any contact data exists. `bindContactList` only wraps the reply in a `ContactContainer` and passes it to `homeAdapterNight.changeData`. It never touches the title. So the title's visibility has nothing to do with what the request returns.

The ads section already works the way I want. `remarkAdsAdapter` starts empty, and `bindBanner` adds a row only when `bean.getBanner().size()>0`. I'll use the same approach for the title. In `initView` the title adapter is still registered in its fixed fourth slot but starts without the placeholder. `bindContactList` then adds the placeholder only when `groupBeanList` is non-null and non-empty.

I thought about always adding the row and hiding its view instead. The title adapter probably has no such switch, and the only call this file already makes on it is `addData`. Adding the row conditionally needs nothing new from the adapter.

A boolean field, `contactTitleShown`, makes sure a second non-empty reply cannot stack a second title row. The fragment instance can outlive its view inside the pager, and `initView` then builds a fresh, empty title adapter. So `initView` has to reset the flag to false, or the title would never come back after the view is recreated. The existing comment about the placeholder no longer fits `initView`, so I rewrite it there and give the placeholder its own comment at its new place. The contact list itself is still always handed to `homeAdapterNight.changeData`, including the null and empty cases, as today.

Two examples. A reply with zero groups currently shows the title over an empty list; afterwards no title row is added. A reply with two groups currently shows the title, and afterwards it still shows the title, added at that moment, with the list below it. A test should pin down three things: an empty reply and a null reply leave the title adapter empty, and two non-empty replies leave exactly one title row.

@@ -117,9 +117,9 @@
         delegateAdapter.addAdapter(xiaoZuTitleAdapter);
 
         tongxunluTitleAdapter = new CailiaoDaxueCourseTongxunluTitleAdapter(mContext,4);
-        // Like the comment entry, the contacts title shows its one row through a placeholder
-        // object.
-        tongxunluTitleAdapter.addData(new Object());
+        // Starts empty; bindContactList adds the title row only once recommended contacts
+        // arrive, so the title never heads an empty list. A recreated view starts without it.
+        contactTitleShown = false;
         delegateAdapter.addAdapter(tongxunluTitleAdapter);
 
         homeAdapterNight = new HomeAdapterNight(mContext,5);
@@ -213,8 +213,20 @@
         }
     }
 
+    /**
+     * Whether the contacts title row is already in tongxunluTitleAdapter, so a later reply does
+     * not add a second one.
+     */
+    private boolean contactTitleShown;
+
     @Override
     public void bindContactList(ArrayList<ContactGroupBean> groupBeanList) {
+        if (!contactTitleShown && groupBeanList != null && !groupBeanList.isEmpty()) {
+            // Like the comment entry, the contacts title shows its one row through a placeholder
+            // object.
+            tongxunluTitleAdapter.addData(new Object());
+            contactTitleShown = true;
+        }
         // The whole group list is wrapped in one ContactContainer and passed to changeData.
         homeAdapterNight.changeData(new ContactContainer(groupBeanList));
     }
